Activity results that reach the messenger screen before any component has been emitted are silently thrown away. This can happen when the activity is recreated while the user is in a picker: the result comes back during startup and the user's choice vanishes. Such results should be kept and handed over, in arrival order, once the first component has dealt with the launch intent and saved state, and only while the activity is started. They should also survive another recreation that happens before they are delivered. Results that arrive when nothing is waiting should behave as they do today.

The gap is in `onActivityResult`. After the superclass call, the result goes to `resultHandler?.onActivityResult(requestCode, resultCode, data)`, and `resultHandler` starts as null. As long as it is null, the safe call does nothing and the result is gone. The comment above the call states this outright, so the loss is known behaviour, but it is not harmless behaviour.

It matters because of when results arrive. If the process is killed while the user is in another activity, such as a file picker, the platform recreates this activity and delivers the result around the time it starts. The handler comes from a component that is obtained asynchronously inside a coroutine, so a slow session start can easily lose that race. The user picks something, returns, and nothing happens.

Take request code 7 with `RESULT_OK`, which is -1, and an intent carrying a picked item, arriving while `resultHandler` is null. Today the safe call is skipped and nothing remembers the three values. With the new code they go into `pendingResults`, and the handler later receives 7, -1 and the same intent. If a second result with request code 9, `RESULT_CANCELED` and null data follows before delivery, the handler receives 7 first and then 9.

The simplest fix would be to launch a coroutine in `onActivityResult` that waits for a component and then calls its handler. I don't want that, for two reasons. A waiting coroutine dies with the activity, so a second recreation would lose the result again. It could also resume before the first component has handled the launch intent and saved state, and a result often refers to a screen that this handling restores. An explicit queue lets me control both the moment of delivery and what gets saved.

Delivery therefore depends on a flag, `isInitialIntentHandled`, which the component collector sets right after it clears `initialIntent`. Checking only that `resultHandler` is non-null would not be enough, because the handler is probably assigned before the intent handling runs. The collector then calls `deliverPendingResults()` before `startupController.complete()`, so the effect of a queued result is requested before startup is declared complete. On later emissions the flag is already true and the queue is normally empty, so the call does nothing.

The second condition is that the activity is at least `STARTED`. The collector can run while the activity is stopped, and delivering then has two problems. A handler that commits a fragment transaction could do so after the state has been saved, which the fragment manager rejects. Also, the system would still hold a saved state that contains the result, so if the process died before the next resume, the result would be restored and handled a second time.

Because of that condition, something has to retry when the activity comes back, and `onResume` does it after `super.onResume()`. I choose `onResume` over `onStart` because on recent platform versions the lifecycle is moved to `STARTED` only after the activity's `onStart` callback has returned, so a check made inside that callback would still see `CREATED`. By `onResume` the check passes. If the first component has not finished its work yet, the flag is false, and the collector does the delivery later.

Ordering needs one more rule. A handler can exist while earlier results are still queued, for instance when the component became ready while the activity was stopped and another result arrives just before the resume. Sending the newer result straight to the handler would let it overtake the older ones. So `onActivityResult` queues when the handler is null or when the queue is not empty. In every other case it calls the handler immediately, as it does now, and `super.onActivityResult` still runs first in all cases.

To survive recreation, the queue is written in `onSaveInstanceState` just after the component's own state, and read back in `onCreate` from `savedInstanceState`. Restoring happens well before the platform can deliver anything new to the instance, so restored results stay ahead of fresh ones. An empty queue writes nothing, so the saved bundle is unchanged in the ordinary case. If the activity is recreated twice during one slow startup, the same result is carried over both times.

Each result becomes a small `Bundle` with the two codes and the intent, and the list is stored under a single key. I prefer this to parallel arrays of codes and intents, because null data is legal and a per-result bundle expresses it without placeholders. For request code 9 with null data, the restored entry has request code 9, result code 0 and null data again.

Restored intents need some care with their extras. The platform unpacks extras lazily, and an intent that has been through a parcel does not carry the application's class loader, so reading a custom parcelable extra could fail. When it delivers a result itself, the platform sets that loader on the intent, so `fromBundle` does the same through `setExtrasClassLoader`. A result that never leaves memory keeps the intent it arrived with.

There is a cost in size, since a saved state has to fit in a binder transaction. The intents arrived through one already, and a startup normally collects at most one or two of them, so I accept that rather than inventing a limit that would drop results again. Within one instance, each result is removed from the queue before the handler is called, so a repeated call to `deliverPendingResults()` cannot deliver it twice.

I keep the queue in two private classes in the same file. The activity then only decides when results may be delivered, while `PendingActivityResults` handles order and persistence. The save key is prefixed with the activity's role because the component, the delegate and the superclass write into the same bundle. The remark about dropped results has to go, as it would become false, and the file's opening comment gains a sentence on the queue.

A test should send a result before any component is emitted and check that the handler receives it once, after the launch intent has been handled. Further cases should cover two results keeping their order, and a recreation before delivery that preserves the codes, the null data and a custom parcelable extra. Another should emit the component while the activity is stopped and check that delivery waits for the resume. A last one should confirm that a result arriving with a handler set and an empty queue is passed on immediately.

@@ -5,7 +5,9 @@
  * before any session exists can wait for it. The saved state and launch intent go only to the
  * first component handled and are then cleared; intents from onNewIntent go to whichever component
  * the dispatcher yields. Lifecycle callbacks forward to a lifecycle delegate and a visibility
- * tracker, and touch on the root layout is enabled only between onResume and onPause.
+ * tracker, and touch on the root layout is enabled only between onResume and onPause. Activity
+ * results that arrive before any component exists are queued, carried across a recreation in the
+ * saved state, and delivered in order after the first component has handled the launch intent.
  */
 package com.yandex.messaging.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.yandex.messaging.R
 import com.yandex.messaging.analytics.startup.MessengerReadyLogger
@@ -37,6 +40,17 @@
      */
     private var resultHandler: ActivityResultHandler? = null
 
+    /**
+     * Activity results that could not be handed to a component yet, oldest first.
+     */
+    private val pendingResults = PendingActivityResults()
+
+    /**
+     * True once the first component has handled the launch intent and the saved state. Queued
+     * results wait for this, because they may refer to screens restored from that state.
+     */
+    private var isInitialIntentHandled = false
+
     private val startupController = StartupController(activity = this)
 
     private val visibilityTracker = VisibilityTracker(activity = this)
@@ -85,6 +99,9 @@
         // Both are cleared once the first component has handled them.
         var savedState = savedInstanceState
         var initialIntent: Intent? = intent
+
+        // Results the previous instance could not deliver go ahead of any that arrive from now on.
+        savedInstanceState?.let(pendingResults::restoreFrom)
 
         (rootHolder.root as MessengerRootLayout).setTouchEnabled(false)
         setContentView(rootHolder.root)
@@ -136,6 +153,12 @@
                     // or restoring stale state.
                     savedState = null
                     initialIntent = null
+
+                    // The launch intent and saved state are handled by now, so results queued
+                    // during startup can follow.
+                    isInitialIntentHandled = true
+                    deliverPendingResults()
+
                     startupController.complete()
 
                     // Runs for every emitted session, each tagged as a cold start.
@@ -154,6 +177,9 @@
         super.onResume()
         visibilityTracker.onResume()
         (rootHolder.root as MessengerRootLayout).setTouchEnabled(true)
+        // The first component may have become ready while the activity was stopped, in which case
+        // the queued results are still waiting.
+        deliverPendingResults()
         messagingComponent.profileProvider().withProfile { profile -> profile.foregroundTracker().onForeground() }
     }
 
@@ -217,15 +243,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results that arrive before any component has been emitted are dropped, since the handler
-        // is still null.
-        resultHandler?.onActivityResult(requestCode, resultCode, data)
+        val handler = resultHandler
+        if (handler == null || pendingResults.isNotEmpty()) {
+            // Either there is no component to take the result yet, or earlier results are still
+            // queued and must not be overtaken.
+            pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
+            return
+        }
+
+        handler.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the queued results to the current handler, or leaves them queued if it is too early.
+     */
+    private fun deliverPendingResults() {
+        val handler = resultHandler
+        if (handler == null || !isInitialIntentHandled) {
+            return
+        }
+
+        // While the activity is stopped, the system may hold a saved state that contains these
+        // results. Delivering them then could repeat them after a process death, so onResume
+        // tries again instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        pendingResults.deliverTo(handler)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Component state is written before the delegate and super save theirs; with no current
         // component nothing is saved from it.
         componentDispatcher.currentComponent()?.stateSaver()?.save(outState)
+        pendingResults.saveTo(outState)
         lifecycleDelegate.onSaveInstanceState(outState)
 
         super.onSaveInstanceState(outState)
@@ -305,3 +357,78 @@
         Toast.makeText(this, R.string.error_default, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * An activity result kept until a component can take it.
+ */
+private class PendingActivityResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val data: Intent?
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_REQUEST_CODE, requestCode)
+        putInt(KEY_RESULT_CODE, resultCode)
+        putParcelable(KEY_DATA, data)
+    }
+
+    companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
+        fun fromBundle(bundle: Bundle): PendingActivityResult {
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            // Extras are unpacked lazily, and an intent read from a parcel does not know the
+            // application's class loader.
+            data?.setExtrasClassLoader(PendingActivityResult::class.java.classLoader)
+
+            return PendingActivityResult(
+                requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                resultCode = bundle.getInt(KEY_RESULT_CODE),
+                data = data
+            )
+        }
+    }
+}
+
+/**
+ * Queue of activity results in arrival order, which can be carried over in the saved state.
+ */
+private class PendingActivityResults {
+    private val results = mutableListOf<PendingActivityResult>()
+
+    fun isNotEmpty(): Boolean = results.isNotEmpty()
+
+    fun add(result: PendingActivityResult) {
+        results.add(result)
+    }
+
+    fun deliverTo(handler: ActivityResultHandler) {
+        // Each result leaves the queue before it is handled, so a repeated call cannot deliver it
+        // again.
+        while (results.isNotEmpty()) {
+            val result = results.removeAt(0)
+            handler.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (results.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(
+            KEY_PENDING_RESULTS,
+            results.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val bundles = savedState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        bundles.mapTo(results) { PendingActivityResult.fromBundle(it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESULTS = "messenger_activity_pending_results"
+    }
+}
